Requests sent through HarNet cannot be withdrawn. getBin accepts a tag but ignores it, so a screen that closes has no way to drop its pending requests, and their results still arrive afterwards. When the user presses back on the loading dialog, only the dialog closes. The request keeps running, and its callback fires later as if nothing had happened. Callers should be able to cancel everything sent under a tag. Backing out of the loading dialog should abandon that request, and any cancelled request should close its own loading dialog. A cancelled request reports no result.

Today getBin shows a ProgressDialog under SYSTEMLOADING, builds a StringRequest, calls onGet and queues the request on MyApplication.getHttpQueues(). The Object tag parameter is never used. Nothing attaches it to the request, and nothing else in the class refers to it. So even a caller that passes a meaningful tag cannot ask the queue to drop those requests later.

The dialog has a related gap. A ProgressDialog is cancelable by default, so the back key closes it. When that happens nothing reaches the request. It stays queued, and later onResponse or onErrorResponse calls dismiss on a dialog that is already gone, which is harmless. It then hands the result to the listener. The user gave up waiting, yet the screen still reacts as if they had stayed.

Volley already provides the mechanism. A Request carries a tag through setTag, the RequestQueue has cancelAll(tag), and a cancelled request gets neither its response listener nor its error listener called. So the first part is to pass the caller's tag to request.setTag and to add a small public static cancel(Object tag) that forwards to the queue's cancelAll. Volley's cancelAll rejects a null tag with an exception. The callers I know of all pass null, so cancel returns early for a null tag rather than throwing. setTag(null) is fine and matches what Volley does with an untagged request, so that call needs no guard.

The harder part is the dialog. Once a request is cancelled, neither listener runs, so dismiss(loading) in them is never reached. A cancel from the screen would leave the "加载中..." dialog on screen. I considered keeping a map from requests to dialogs inside HarNet, but that adds shared state and cleanup for something the request can handle itself. The anonymous StringRequest subclass already overrides getParams and getHeaders, and the listeners passed to it already capture the final loading reference. Overriding the public cancel() there, calling super.cancel() and then dismiss(loading), ties the dialog's lifetime to the request. dismiss already tolerates a null dialog under NOLOADING and a dialog that is no longer showing, so no new checks are needed.

For the back key I add an OnCancelListener on the dialog that calls request.cancel(). That needs DialogInterface imported from android.content. The request local must also become final so the listener can capture it. The listener is only attached when loading is non-null. The dialog is already showing at that point, but the listener is set a few statements later on the same thread, before control returns to the looper, so no back press can arrive first. The back key then goes: the dialog is cancelled and dismissed, the listener cancels the request, and the overridden cancel calls dismiss again. That second call finds isShowing false and does nothing.

Take a caller that passes tag "home" with SYSTEMLOADING and presses back before the server answers. Today the dialog closes, the request completes, and onGetFinish receives the body. With the new lines the dialog closes, the request is marked cancelled, and neither onGetFinish nor onGetBinError is called. Now take the same caller calling HarNet.cancel("home") from its teardown while the request is in flight. Today there is no such call, and the result is delivered to a finished screen. With the new lines the queue cancels the request and the overridden cancel dismisses its dialog, so no window is left behind either. For HRApi, which passes a null tag, HarNet.cancel(null) simply returns, and its requests go out as before apart from the back-key behaviour.

That back-key behaviour is the one change an existing caller notices. Under SYSTEMLOADING, pressing back now means no result callback. onGet has still been called, because it runs synchronously before the request is queued. A caller that starts some state in onGet and clears it only in onGetFinish or onGetBinError would keep that state after a back press. I record this in the class comment and in the javadoc, so readers know a cancelled request reports nothing. The existing comment on onGet stays true: it still runs before any result callback, when there is one.

Threading matters because ProgressDialog.dismiss should run on the main thread. Cancellation arrives either from the dialog's listener, which runs on the main thread, or from HarNet.cancel, which screens would call from lifecycle methods. So I state in the javadoc of cancel that it belongs on the main thread. The overridden cancel is probably also called by Volley itself in other paths, but calling dismiss on an already-dismissed or null dialog is a no-op.

Comments need updating too. The header comment describes getBin without mentioning tags or cancellation, so I add a sentence covering the tag, cancel and the back key. The getBin javadoc gains a line saying the tag is attached to the request. Nothing in the request itself changes: the GET-or-POST choice, the three X- headers, the form fields, errorMessage and the order of onGet before queueing all stay as they are.

A test should pin down four things. A request sent with a tag and then cancelled through cancel(tag) never reaches onGetFinish or onGetBinError and leaves no dialog showing. Cancelling the ProgressDialog under SYSTEMLOADING cancels the queued request. cancel(null) returns without throwing. A request with a different tag is left untouched.

@@ -3,12 +3,15 @@
  * OnGetBinListener. getBin converts the parameters to strings and attaches three X- headers from
  * HRHttpHeader. It may show a progress dialog, calls onGet with the task type, and then enqueues
  * the request. The response or a mapped error message arrives in onGetFinish or onGetBinError,
- * with the dialog dismissed first in both cases.
+ * with the dialog dismissed first in both cases. The request carries the caller's tag, so cancel
+ * can drop every pending request sent under that tag; backing out of the loading dialog cancels
+ * its request too. A cancelled request closes its dialog and gets neither result callback.
  */
 package clean360.nongye.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import clean360.nongye.R;
 import clean360.nongye.app.MyApplication;
@@ -36,6 +39,7 @@
 
     /**
      * 参数为空时 GET，否则以表单字段 POST
+     * tag 会设置到请求上，可用 cancel(tag) 取消；用户取消加载框时请求也一并取消
      */
     public static void getBin(final Activity activity, Object tag, Map<String, Object> params, String url,
                               LoadingType type, int taskType, final OnGetBinListener listener) {
@@ -65,7 +69,7 @@
         // An empty or null params map gives a GET; anything else gives a POST with the fields as
         // the form body.
         int method = fields.isEmpty() ? Request.Method.GET : Request.Method.POST;
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismiss(loading);
@@ -87,11 +91,39 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
             }
+
+            // 取消后 Volley 不再回调结果，所以在这里关闭加载框
+            @Override
+            public void cancel() {
+                super.cancel();
+                dismiss(loading);
+            }
         };
+        request.setTag(tag);
+        if (loading != null) {
+            // 用户按返回键关闭加载框时，放弃这次请求
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    request.cancel();
+                }
+            });
+        }
         // onGet is called synchronously with the task type before the request is queued, so it
         // always runs before either result callback.
         listener.onGet(taskType);
         MyApplication.getHttpQueues().add(request);
+    }
+
+    /**
+     * 取消用同一 tag 发出、尚未返回的请求，并关闭它们的加载框；tag 为空时不做任何事
+     * Call on the main thread. A cancelled request calls neither onGetFinish nor onGetBinError.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        MyApplication.getHttpQueues().cancelAll(tag);
     }
 
     private static void dismiss(ProgressDialog dialog) {
